The pink palette's scheme list and its tone are only correct if this palette's class happens to be initialized before everything that points back at it. Touching any nested scheme first, for example the mono one, leaves a null in the list of schemes. Initializing the tetrade palette first leaves the tone null for good. Both hazards are only explained in comments. Callers should get all four schemes, in the current order, and a non-null tone no matter which class the program touches first. The palette, its key, the scheme order and the stability value must stay as they are.

Today the palette's static initialization does three things, two of which depend on other classes. It creates `instance`. It copies `TetradePalette.INSTANCE` into the private `tone` field. It builds `schemes` by reading `AnalogicScheme.instance`, `MonoScheme.instance`, `TetradeScheme.instance` and `TriadeScheme.instance` and passing them to `CollectionUtils.listOf`. Each nested scheme's constructor reads `PinkPalette.instance` in turn. The palette and its schemes therefore form a cycle that the JVM resolves during class initialization. Two comments admit that this only works in one order.

The hazard comes from how the JVM treats a nested request. If a thread asks for a class it is already initializing, it does not wait. It goes on and sees whatever static fields are still unset. Suppose the first thing touched is `MonoScheme.instance`. MonoScheme begins initializing, and its constructor reads `PinkPalette.instance`. That starts PinkPalette's initializer, which assigns `instance` and reaches the `schemes` line. It initializes AnalogicScheme normally. Then it reads `MonoScheme.instance`, which belongs to the class this same thread is still initializing, so it gets null. The result is the list [Analogic, null, Tetrade, Triade], and it is final. If PinkPalette is touched first, the list is complete. Nothing in the API tells callers which order they must use.

The tone has the same flaw in the other direction. The tetrade palette refers to `PinkPalette.instance`, probably while building its own list of palettes in its static initialization. If TetradePalette starts first, it pulls in PinkPalette. PinkPalette's `tone` line then reads `TetradePalette.INSTANCE` while that class is mid-initialization and stores null. `getTone()` returns that null for the rest of the run. The comment above `instance` only covers the case where PinkPalette comes first.

The fix is to stop copying other classes' singletons during PinkPalette's own static initialization. Everything this class creates by itself can stay as it is: `instance` from an empty private constructor, and `key` from two string literals. Anything owned by another class gets read when a caller asks for it. Then the palette's initializer touches no other class, and the cycle cannot cut through it from either side.

For the tone this is simple. `getTone()` returns `TetradePalette.INSTANCE` directly. That is a single static read and costs nothing, so there is nothing worth caching. The `tone` field goes away. Example: TetradePalette starts first. Today `getTone()` returns null forever. With the change it returns null only if called while TetradePalette is still building itself, and the correct object afterwards. When PinkPalette starts first, both versions return the same object.

For the schemes I use the initialization-on-demand holder idiom. A small private nested class holds the list in a static final field with exactly the same `CollectionUtils.listOf(new SchemeBase[]{...})` expression and the same four entries in the same order. `getSchemes()` returns that field. The JVM initializes the holder on its first use, under its usual class-init lock. The list is still built once, safely published and thread-safe, but only when someone asks for it.

By then the schemes it reads are normally fully initialized. Replay the MonoScheme-first case. MonoScheme begins, its constructor reads `PinkPalette.instance`, and PinkPalette's initializer now only sets `instance`, `key` and `STABILITY` before returning. MonoScheme's constructor finishes and `MonoScheme.instance` is set. A later `getSchemes()` starts the holder, which initializes or reads all four schemes and returns [Analogic, Mono, Tetrade, Triade].

I considered other ways the code itself suggests. A lazily filled, non-final field inside `getSchemes()` would need synchronization or volatile handling to be thread-safe. The holder gets that for free. I also considered keeping the eager list and guarding against nulls. That would only hide the wrong ordering instead of removing it. Swapping `CollectionUtils.listOf` for `List.of` would reject nulls, but it could also change the list's mutability, which callers might rely on. So the list expression stays exactly as it is, and only the moment it runs changes.

One edge case remains. If `getSchemes()` is called from inside one of the scheme constructors, the holder would still see that scheme's `instance` as null. SchemeBase's constructor would then have to call back into the palette's scheme list. It probably does not, since it just receives the key, palette and colours, but that still has to be checked. Either way the holder is no worse than today, where the same call would hit the eager list in the same state.

Several other things do not change. `instance` keeps its name, type and visibility, so the tetrade palette's reference to `PinkPalette.instance` still compiles and gets the same object. `STABILITY` stays in its static block, so it is still read from this class at run time. The `getKey`, `getName` and `getChildren` overrides still delegate to `Palette.DefaultImpls` untouched. The scheme constructors keep passing `PinkPalette.instance` and their colour sets, because that read is now safe in any order.

Comments that would become false need updating. The one saying `instance` must come first because scheme constructors read it during the list build no longer applies. The one warning that PinkPalette must be initialized before its schemes goes away with the eager field. The file header still describes a shared instance, key, tone and four schemes. I reword it to say the tone and schemes are looked up on demand. I also add a note to the analogic scheme's constructor comment, the one already explaining the palette argument, saying that this read is safe in any order.

A test needs a fresh JVM or class loader for each case, because initialization order is decided only once. One case touches `PinkPalette.MonoScheme.instance` first, then asserts that `getSchemes()` has size four, contains no null, and holds `MonoScheme.instance` at index one. A second case touches `TetradePalette.INSTANCE` first and asserts that `PinkPalette.instance.getTone()` is that same object. A third case keeps today's usual path, PinkPalette first, and checks the same order and identity to pin the unchanged behaviour.

@@ -2,6 +2,8 @@
  * Offers the pink palette as one shared instance with a key, the common tone object and a fixed
  * list of four colour schemes. Each nested scheme singleton passes its key, this palette's
  * instance and a colour set to SchemeBase, so palette and schemes reference each other.
+ * The tone and the scheme list belong to or depend on other classes, so they are looked up on
+ * demand rather than during this class's initialization; any class in the cycle may start first.
  */
 package app.theme;
 
@@ -14,17 +16,11 @@
 
 public final class PinkPalette implements Palette {
     /**
-     * Declared first so it is assigned before the schemes list is built, because the scheme
-     * constructors read it during that step.
+     * The only instance. Its construction reads no other class, so it is ready as soon as this
+     * class starts initializing, whichever scheme or palette class triggered that.
      */
     public static final PinkPalette instance = new PinkPalette();
-    private static final TetradePalette tone = TetradePalette.INSTANCE;
     private static final ColorKey key = new ColorKey("pink", "Pink");
-    /**
-     * This class must be initialized before its nested scheme classes; otherwise the scheme that
-     * started first is read here while its instance is still unset.
-     */
-    private static final List<SchemeBase> schemes = CollectionUtils.listOf(new SchemeBase[]{AnalogicScheme.instance, MonoScheme.instance, TetradeScheme.instance, TriadeScheme.instance});
     // Compose stability flags.
     public static final int STABILITY;
 
@@ -44,12 +40,14 @@
 
     @Override
     public TetradePalette getTone() {
-        return tone;
+        // Read on each call: copying it during this class's initialization would capture null
+        // whenever TetradePalette started initializing first.
+        return TetradePalette.INSTANCE;
     }
 
     @Override
     public List<SchemeBase> getSchemes() {
-        return schemes;
+        return SchemeList.schemes;
     }
 
     // Key, name and children come from the interface's default implementations.
@@ -68,12 +66,26 @@
         return Palette.DefaultImpls.getChildren(this);
     }
 
+    /**
+     * Builds the scheme list on first use instead of during this class's initialization, so the
+     * schemes and this palette may be initialized in either order. The JVM's class
+     * initialization makes the list built once and safely published.
+     */
+    private static final class SchemeList {
+        static final List<SchemeBase> schemes = CollectionUtils.listOf(new SchemeBase[]{AnalogicScheme.instance, MonoScheme.instance, TetradeScheme.instance, TriadeScheme.instance});
+
+        private SchemeList() {
+        }
+    }
+
     public static final class AnalogicScheme extends SchemeBase {
         public static final AnalogicScheme instance = new AnalogicScheme();
 
         private AnalogicScheme() {
             // The same scheme key strings appear in every palette, so only the palette argument
-            // tells this scheme apart from its namesakes.
+            // tells this scheme apart from its namesakes. Reading PinkPalette.instance here is
+            // safe in any order, because that palette no longer reads the schemes while it
+            // initializes.
             super(new ColorKey("analogic", "Analogic"), PinkPalette.instance, PinkAnalogicColors.INSTANCE);
         }
     }
